The virtual key bar is only measured along the vertical axis. On a phone held sideways the bar usually sits at the left or right edge, so the current measurement comes out as 0 and a bottom-anchored popup has no way to keep its content clear of the keys. We want callers to be able to ask how much space the visible bar takes at each screen edge, in a form ready for padding, and to get the side bar's width and the full panel width on their own. Existing height results must stay exactly as they are.

The existing measurement in getVirtualBarHeight is a subtraction. It takes heightPixels from the real metrics, which cover the whole panel, subtracts heightPixels from getMetrics, which reports what the app can use, and clamps the result at 0. That is a sound way to find out whether a bar is showing right now, because a hidden bar leaves no difference. Its limit is that it only looks at one axis, and nothing there compares widthPixels.

In portrait that is enough. Take a panel of 1080 by 2400 with a usable area of 1080 by 2232: the method returns 2400 minus 2232, which is 168, the same example its comment gives. Rotate that phone and the real metrics become 2400 by 1080, while the usable area becomes 2232 by 1080 because the bar has moved to a side. The height subtraction is now 1080 minus 1080, so the answer is 0. That is true as a height, but the 168 pixels the bar covers at the side are never reported.

This matters because bottom popups in the program set layoutParams.bottomMargin from getVirtualBarHeight. In landscape they get a margin of 0, which is right for the bottom edge, but they have nothing to ask about the left or right edge. A row of buttons that spans the full width can then run underneath the keys.

I add the horizontal counterpart first. getVirtualBarWidth subtracts the usable width from the real width with the same clamp, and it gets the real width from a new public getRealWidth that sits next to getRealHeight. For the rotated phone it gives 2400 minus 2232, so 168, and in portrait it gives 1080 minus 1080, so 0. Both methods need the usable metrics, so I move the getMetrics call into a private getUsableMetrics, and getVirtualBarHeight reads heightPixels from there. The same display is asked the same question, so its result does not change.

A width alone still leaves the caller guessing which side to pad. getVirtualBarInsets settles that by returning a Rect whose left, right and bottom hold the bar's share of each edge, with top left at 0. The four fields map straight onto the arguments of setPadding, which is how several popups already apply their navigation bar spacing. I prefer this to widening what getVirtualBarHeight returns, since a method named for height that sometimes reports a width would put a bottom margin on landscape popups that do not need one.

The side has to come from the display rotation, because the metrics only give sizes. On phones whose bar moves, Android puts it on the right in landscape, except that from 7.1 on a display at ROTATION_270 has it on the left. Older releases keep it on the right in both landscape directions. So isVirtualBarOnLeft checks for both N_MR1 or later and ROTATION_270, and everything else counts as right. For the rotated example that means a right inset of 168 at ROTATION_90, and a left inset of 168 at ROTATION_270 on a recent release.

Devices that keep the bar at the bottom in every orientation, as tablets usually do, need no special case. Their real and usable widths match, so getVirtualBarWidth is 0 and it makes no difference which side the rotation check picks. The bottom inset still carries the height. For the same reason a hidden bar yields an all-zero Rect, so a caller can apply the insets without first testing for orientation or visibility.

The subtraction has a known weak spot that I am not trying to remove here. Anything else the system leaves out of the usable area ends up in the difference, so a display cutout on the short edge could probably inflate the side value in landscape, and in split screen the difference would include space that belongs to the other window. The height calculation already carries the same assumption, and the new methods share it. Whether a cutout really counts should be checked on a device before a popup relies on the side value there.

The rest is bookkeeping. The description at the top of the class says that getVirtualBarHeight relies on the difference between the two kinds of metrics; it is no longer the only one, so the sentence has to name the new methods too. Rect, Build and Surface need imports, and all three are platform classes. No existing signature changes, so present callers compile as before.

A test should fake the display's real metrics, usable metrics and rotation. It should pin the portrait case at bottom 168 with left and right at 0, and landscape at ROTATION_90 at right 168 with bottom at 0. ROTATION_270 needs two cases, left on N_MR1 and right on the release before it. One more case with equal real and usable sizes should give an empty Rect, and one with a usable width larger than the real width should pin the clamp at 0.

@@ -1,17 +1,21 @@
 /*
  * Reads screen and system-bar sizes in pixels from display metrics, framework dimension resources,
  * theme attributes and ImmersionBar. Real metrics cover the whole panel including system bars,
- * while getMetrics reports the area the app can use. getVirtualBarHeight relies on the difference
- * between the two. The single lazily created instance keeps no state.
+ * while getMetrics reports the area the app can use. getVirtualBarHeight, getVirtualBarWidth and
+ * getVirtualBarInsets rely on the difference between the two. The single lazily created instance
+ * keeps no state.
  */
 package com.telterex.dealer.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -52,6 +56,13 @@
     }
 
     /**
+     * 屏幕真实宽度（包含横屏时位于侧边的虚拟导航栏）
+     */
+    public int getRealWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
      * 状态栏高度，没有时为 0
      */
     public int getStatusBarHeight(Activity activity) {
@@ -73,11 +84,32 @@
      * 当前显示出来的虚拟按键栏的高度：屏幕真实高度减去应用可用高度
      */
     public int getVirtualBarHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // For example, a real height of 2400 minus a usable height of 2232 gives 168. Math.max
         // keeps the result from going below 0.
-        return Math.max(0, getRealMetrics(activity).heightPixels - metrics.heightPixels);
+        return Math.max(0, getRealMetrics(activity).heightPixels - getUsableMetrics(activity).heightPixels);
+    }
+
+    /**
+     * 当前显示在屏幕侧边的虚拟按键栏的宽度：屏幕真实宽度减去应用可用宽度，不在侧边时为 0
+     */
+    public int getVirtualBarWidth(Activity activity) {
+        return Math.max(0, getRealWidth(activity) - getUsableMetrics(activity).widthPixels);
+    }
+
+    /**
+     * 当前显示出来的虚拟按键栏在屏幕各边占用的距离，可直接用于 setPadding，top 始终为 0
+     */
+    public Rect getVirtualBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        insets.bottom = getVirtualBarHeight(activity);
+        // The width is 0 while the bar is at the bottom, so the chosen side does not matter then.
+        int barWidth = getVirtualBarWidth(activity);
+        if (isVirtualBarOnLeft(activity)) {
+            insets.left = barWidth;
+        } else {
+            insets.right = barWidth;
+        }
+        return insets;
     }
 
     /**
@@ -94,6 +126,19 @@
         return 0;
     }
 
+    private boolean isVirtualBarOnLeft(Activity activity) {
+        // A side bar is on the right, except that Android 7.1 and later move it to the left when
+        // the display is rotated by 270 degrees.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+    }
+
+    private DisplayMetrics getUsableMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
     private DisplayMetrics getRealMetrics(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
